The SMS proxy tests start a local stand-in server but handle its output carelessly. Setup takes the very first output line as the URL line. If anything else comes first, or the process dies before printing, the tests fail with an unhelpful string or null-pointer error instead of the server's own output. After startup nobody reads the output, so a chatty server can fill the pipe and hang mid-request. Teardown also does not wait for the process to end. The tests should start reliably, report a failed start clearly and leave no server running.

Today `startStandIn` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, reads exactly one line and computes `line.substring(line.indexOf("http://"))`. That single read carries every assumption about the child process. The first thing it prints must be the URL line, it must print something at all, and nothing it prints afterwards matters.

None of these holds up well. Standard error is merged into the same stream, so any diagnostic printed before the URL becomes "the first line". Take a first line of `Note: Some input files use unchecked operations.` The method `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If the source fails to compile and the process exits, `readLine` returns null and the setup throws `NullPointerException`. In both cases the actual output that would explain the problem is thrown away. The whole class is then reported as one failure for a reason that says nothing about the server.

The second weakness is quieter. After that one line, the reader is dropped and the pipe is never read again. Any later output lands in a pipe nobody drains, such as request logging or a stack trace from a failed request. Once the OS pipe buffer is full, the server blocks on its next write. That can be in the middle of handling a SOAP call, and the test then hangs rather than fails. Since all tests share one process for the whole class, this gets more likely the more the suite exercises the server.

Third, `stopStandIn` calls `destroy()` and returns at once. `destroy` only requests termination. The JVM can finish the test run while the child is still alive and holding its port. If it ignores the request, it may stay alive indefinitely.

My plan keeps the launch command, the port 0 argument and the way the URL is cut from its line exactly as they are. I only change how the output is consumed. Setup reads lines until one contains `http://` and keeps the earlier lines in a buffer. If the stream ends first, it stops the process and throws an `IllegalStateException` that includes everything the stand-in printed. With the compile-failure case above, the failure message now shows the compiler errors instead of a null pointer. With the `Note:` case, the note is skipped and the next line, the URL line, is used, so the tests run normally. Once the URL is found, a daemon thread keeps reading and discarding the rest of the output. The pipe then never fills, and the daemon flag keeps the thread from holding the JVM open. Its `IOException` is expected when the process is stopped and is ignored.

I could instead redirect the child's output to a file or to `DISCARD`. But then setup could not read the URL from the stream, and it would need a second channel for the port. Reading up to the URL line and then draining keeps the existing protocol with the stand-in unchanged.

For teardown, `stopStandIn` still calls `destroy()` first. It then waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive, it calls `destroyForcibly()` and waits again. The method now declares `InterruptedException`, which is allowed for an `@AfterClass` method. This needs imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`. The class header comment says setup "reads the first line it prints". That becomes false, so I reword it to describe reading up to the URL line and draining the rest.

No test case loses or loosens a check. The balance, keyword, endpoint and fault assertions stay exactly as written, and they keep sharing the one proxy built from the same URL. What a run should show afterwards: the class passes when the stand-in prints extra lines before the URL. A stand-in that cannot start produces one clear setup failure carrying its own output. No stand-in process survives the class.

@@ -2,8 +2,9 @@
  * Runs the SMS client against a local server process that is started once for the whole class. The
  * tests check each operation, the endpoint settings of the locator and the proxy, and how server
  * errors reach the caller. startStandIn launches stubs/SMSServiceStandIn.java on port 0 and reads
- * the first line it prints to learn the URL. Every test then shares the one proxy built from that
- * URL, and stopStandIn ends the process afterwards. All tests spend from one shared demo balance,
+ * its output up to the first line that holds the URL, then keeps draining the rest so the server
+ * never blocks on a full pipe. Every test then shares the one proxy built from that URL, and
+ * stopStandIn ends the process and waits for it to exit. All tests spend from one shared demo balance,
  * so balance checks compare against a value read just before sending, not a fixed number.
  */
 package SelvoRio;
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.ServiceException;
 
@@ -30,17 +33,44 @@
     
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // Port 0 lets the server pick a free port, and readLine blocks until the first line
-        // appears.
+        // Port 0 lets the server pick a free port. Lines before the one carrying the URL (for
+        // example compiler notes, which share the stream because errors are redirected) are kept
+        // so that a failed start can show them.
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SMSServiceStandIn.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("http://")) {
+            seen.append(line).append(System.lineSeparator());
+        }
+        if (line == null) {
+            standIn.destroy();
+            throw new IllegalStateException("stand-in ended before printing its URL:" + System.lineSeparator() + seen);
+        }
         endpoint = line.substring(line.indexOf("http://"));
+        // The server keeps writing to the same pipe; if nobody reads it the pipe fills and the
+        // server blocks in the middle of a request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discard.
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is stopped.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         proxy = new SMSServiceSoapProxy(endpoint);
     }
     
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws InterruptedException {
         standIn.destroy();
+        // Wait for the process to end so that it does not outlive the test run.
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
     }
     
     @Test
